Addresses that reach the display and conversion code with missing fields fail quietly or crash without explanation. A missing street number turns the first line into text beginning with "null". A missing country silently drops the state and ends the second line in "null". A US address without a state, or a conversion without a country, throws a bare NullPointerException. Unset coordinates are passed on as 0, 0. I want these cases written to the Android log so bad data can be traced to its source. Results, text and exceptions must stay as they are today.

This class builds display text and an `android.location.Address` from fields that are filled in piecemeal. The booking-address code sets city, country, location name and latitude separately. The payment-card code creates an empty `Address`. So it is normal for some fields to be null or unset when the display and conversion methods run. Today none of these methods reports that. `getFirstAddressLine` concatenates `streetNmbr + " " + addressLine` directly, so a null part shows up as the literal word null. `getSecondAddressLine` compares `getCountryCode()` with "US" and appends the state only on a match. When the country is missing, the state simply disappears and the line ends in null.

There are two harder failures. In `getSecondAddressLine` the US branch calls `stateProv.getStateCode()` with no check, so a US address without a state throws a NullPointerException. In `vtodAddressToAndroidLocationAddress` the first line builds `new Locale("", address.getCountryCode())`, and a few lines later it calls `address.getCountryName().getCode()`. Both throw when no country was set, and the stack trace says nothing about which address was at fault. Latitude and longitude are primitive doubles, so an address whose coordinates were never set converts quietly to 0, 0. That is a point anyone looking at a map would recognise as wrong, but nothing flags it here.

The brief says behaviour must not move. I will not turn the crashes into guarded fallbacks or rewrite the text. Callers such as `MemberLocation` build strings on top of these results, and changing them would be a separate decision. What I can do is make each of these states visible at the moment it happens. I will emit a warning or error through `android.util.Log` just before the existing line that produces the bad text or throws. Then the log already names the missing field by the time the exception surfaces.

The file already depends on the Android framework through `android.location.Address`, so using `android.util.Log` adds no new dependency. It needs one import and a `TAG` constant in the class. Addresses are personal data, so the messages report which fields are missing rather than echoing street or city values into logcat.

In `getFirstAddressLine` I warn when `streetNmbr` or `addressLine` is null. The message says which one. In `getSecondAddressLine` I warn once when the country code is null, because that is exactly the case where the state is dropped. Inside the US branch I log an error when `stateProv` is null, just before the dereference that will throw. In the conversion method I log an error up front when `getCountryName()` is null. After the fields are copied, I warn when both coordinates are exactly 0, and I emit a debug line with the country code of the address being handed back.

Two examples. With streetNmbr null and addressLine "Main St", `getFirstAddressLine` returns "null Main St" now and will still return it, but a warning about the missing street number now goes to the log. With city "Springfield", postal "62701" and no country, `getSecondAddressLine` returns "Springfield 62701 null" both before and after. Only the added warning that the state is omitted is new. A US address with no state still throws at `stateProv.getStateCode()`, now preceded by an error entry.

Because `toString` calls both line builders, the warnings also fire from string conversion. That is acceptable, since they appear only when data is incomplete. The 0, 0 test could in principle trip on a genuine point at that coordinate, but no real pickup address lies there.

A test should check that the return values above are unchanged and that the same exceptions are still thrown. Plain JVM unit tests that touch these methods will probably need `Log` stubbed, or Android's returnDefaultValues setting, since `android.util.Log` is not available off-device. Whether the existing test setup already allows that still has to be checked.

@@ -7,12 +7,16 @@
  */
 package com.cyverio.raltafen.model.vtod;
 
+import android.util.Log;
+
 import com.cyverio.raltafen.model.bookingcontext.BookingPlace;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public final class Address {
+	private static final String TAG = "VtodAddress";
+
 	private String streetNmbr;
 	private String bldgRoom;
 	private String addressLine;
@@ -57,9 +61,15 @@
 	
 	/**
 	 * Street number and address line separated by one space; for example, 12 and Main St give 12
-	 * Main St.
+	 * Main St. A warning is logged when either part is missing, since the text then contains null.
 	 */
 	public String getFirstAddressLine() {
+		if (streetNmbr == null) {
+			Log.w(TAG, "First address line has no street number");
+		}
+		if (addressLine == null) {
+			Log.w(TAG, "First address line has no address line");
+		}
 		return streetNmbr + " " + addressLine;
 	}
 	
@@ -71,8 +81,14 @@
 	 */
 	public String getSecondAddressLine() {
 		StringBuilder result = new StringBuilder();
+		if (getCountryCode() == null) {
+			Log.w(TAG, "Second address line built without a country code; state is omitted");
+		}
 		result.append(cityName);
 		if ("US".equals(getCountryCode())) {
+			if (stateProv == null) {
+				Log.e(TAG, "US address has no state; state code lookup will fail");
+			}
 			result.append(", ");
 			result.append(stateProv.getStateCode());
 		}
@@ -195,6 +211,10 @@
 	 * address line goes into slot 0.
 	 */
 	public android.location.Address vtodAddressToAndroidLocationAddress(Address address) {
+		if (address.getCountryName() == null) {
+			Log.e(TAG, "Cannot convert address without a country; postal code present: "
+					+ (address.postalCode != null));
+		}
 		Locale addressLocale = new Locale("", address.getCountryCode());
 		android.location.Address addr = new android.location.Address(addressLocale);
 		addr.setPostalCode(address.postalCode);
@@ -203,6 +223,11 @@
 		addr.setCountryName(address.getCountryName().getCode());
 		addr.setLongitude((address.getLongitude()));
 		addr.setLatitude(address.getLatitude());
+		if (address.getLatitude() == 0 && address.getLongitude() == 0) {
+			Log.w(TAG, "Converted address has no coordinates set (0, 0)");
+		}
+		Log.d(TAG, "Converted address to android.location.Address for country "
+				+ address.getCountryCode());
 		
 		return addr;
 	}
